A handle can't take back its own restored state by name. The merged restored bundle is only reachable as a whole, and anything placed in it stays there for the rest of the save cycle. saveState then writes every restored entry back out, so a handle whose current state is empty keeps getting its old value. State that was already handed over can also be handed over again. Handles need a way to take their restored bundle by key, exactly once, so consumed state is not carried into the next save.

Today restoreIfNeeded builds a fresh bundle from whatever savedState held and then merges in the registry's bundle. It stores the result back in savedState and sets restored to true. saveState starts from a copy of savedState and lays each handle's non-empty bundle over it under the handle's key. It then clears restored. Nothing in between ever takes an entry out of savedState.

The only route for a handle to its restored data is the public savedState field. Reading it there leaves the entry in place. The entry therefore survives every later saveState, and the existing comment already says so: empty child bundles are skipped, so the older value survives. That is the real problem. A handle that had state {x=1} restored and then cleared itself would save an empty bundle, but the output would still carry {x=1} under its key. After the next process restore it would come back with data it deliberately dropped.

I want a public method that takes a key and returns the restored bundle for it, or null. It also deletes that entry so it cannot be handed out or saved again. The method first calls restoreIfNeeded. That guarantees the registry has been pulled for this cycle before any lookup, and callers don't need to order the two calls themselves. Because restored stays true after the first pull, repeated lookups in the same cycle don't hit the registry again.

Once an entry is removed and savedState has nothing left, I set savedState to null rather than keep an empty bundle around. saveState already treats a null savedState as "nothing to merge". restoreIfNeeded also already copes with null when it rebuilds. So no other branch needs to change. The restored flag stays true in that case, so a later lookup in the same cycle returns null instead of pulling again.

I considered clearing the entry inside saveState instead, dropping keys for which a handle exists. That would lose data for handles that simply haven't been asked to save anything yet. It would also not stop a second read within the cycle. Consumption on read matches what the class is for: the restored bundle is a hand-off, and each key should be handed off once. I keep the lookup on getBundle, since saveState only ever writes child bundles via putBundle.

Example one: savedState is {"a": {x=1}, "b": {y=2}}, and handle "a" now saves an empty bundle. Under the present lines, saveState returns {"a": {x=1}, "b": {y=2}}, so the stale value persists. Under the new lines, suppose "a" first takes its state through the new method. It receives {x=1}, savedState becomes {"b": {y=2}}, and saveState returns {"b": {y=2}}. Example two: a second lookup of "a" in the same cycle returns null instead of {x=1}. Looking up "b" as well empties the bundle, so savedState becomes null and saveState returns only what live handles provide.

Three comments need care. The class header should mention per-key consumption. The comment in saveState about the older value surviving is now only true for keys nobody consumed, so it has to say that. The comment about clearing the flag should note that the next pull can come through the new method too. The key.getClass() null check mirrors the style already used for the key in saveState. The lookup and removal go through plain Bundle calls, which the file already depends on.

A test should restore a registry bundle with two keys and consume one. It should check that the returned bundle equals the restored one and that a second call returns null. It should then check that saveState omits the consumed key when that handle saves nothing. A second case should consume every key and confirm that savedState is null and saveState still returns the handles' own bundles. A third case should call saveState and then consume again, to show that the registry is consulted once more in the new cycle.

@@ -1,8 +1,10 @@
 /*
  * Collects and restores saved state for a set of handles. saveState merges any restored bundle
  * with each handle's own non-empty bundle, keyed by handle name, and restoreIfNeeded pulls this
- * component's bundle from the registry once per save cycle. The restored flag ties the two
- * together: restoring sets it, and saving clears it.
+ * component's bundle from the registry once per save cycle. consumeRestoredStateForKey hands a
+ * single handle its restored bundle and forgets it, so consumed state is neither handed out twice
+ * nor written back by the next saveState. The restored flag ties these together: restoring sets
+ * it, and saving clears it.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
             bundleOf.putAll(bundle);
         }
         // A handle bundle sharing a key with the restored state replaces that entry, since
-        // putBundle runs after putAll. Empty child bundles are skipped, so the older value
-        // survives.
+        // putBundle runs after putAll. Empty child bundles are skipped, so an older value
+        // survives only if no handle has consumed it through consumeRestoredStateForKey;
+        // consumed entries are already gone from savedState.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesProvider) this.handlesProvider.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
             Bundle childState = ((BundleProvider) ((HandleEntry) entry.getValue()).holder.provider).saveState();
@@ -42,7 +45,8 @@
                 bundleOf.putBundle(key, childState);
             }
         }
-        // Clearing the flag lets the next restoreIfNeeded consume from the registry again.
+        // Clearing the flag lets the next restoreIfNeeded, whether called directly or through
+        // consumeRestoredStateForKey, consume from the registry again.
         this.restored = false;
         return bundleOf;
     }
@@ -66,4 +70,25 @@
             HandlesProvider handlesProvider = (HandlesProvider) this.handlesProvider.getValue();
         }
     }
+
+    /**
+     * Returns the restored bundle stored under key and removes it, so it is handed out only once
+     * and is not carried into the next saveState. Returns null when nothing was restored under
+     * key, or when it has already been consumed in this save cycle.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreIfNeeded();
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Nothing left to merge; saveState and restoreIfNeeded both accept a null bundle.
+            this.savedState = null;
+        }
+        return state;
+    }
 }
